A physical activity test trend item carries everything needed to draw one point of a trend, but code that receives one cannot get the basics back. The test id, execution date, judice name and judice rif value can be set yet not read through the public API. Nor does the class offer a way to put a list of items in time order. A screen showing a trend should be able to read those four values from an item and sort items from oldest to newest, with undated items last. What is sent in the Parcel must stay as it is.

The class describes itself as one point of a trend: when the test was run, a judiceName with its judiceRifValue, and some display details. Points are filled by chained setters and travel between Android components as Parcelables. A component at the receiving end wants to place the point on a time axis and label it. It can call getProperties, but there is no public accessor for the date, the value, the judice name or the test id. The data makes the trip and then cannot be used.

This is not a matter of the values never being filled. The JSON reader calls setTestId, setExecutionDate, setJudiceRifValue and setJudiceName on each instance, so the values are there whenever the payload supplies them. The gap is only on the way out, and this class is the right place to close it.

I add four plain getters next to getProperties: getTestId, getExecutionDate, getJudiceRifValue and getJudiceName. These are what a chart needs to identify, position and label a point. I leave the mode name, the type names and the edit and delete flags alone, because they serve a detail view or a menu rather than the drawing of a trend. Adding them later stays compatible.

Reading the date is only half of it, since a trend is meaningless out of order. The trend result holds a List of these items, and nothing in the item promises that the list arrives sorted. I could leave ordering to each screen, but then each one has to decide what to do with a missing date, and they would probably decide differently. So the item offers a public comparator, BY_EXECUTION_DATE, that sorts oldest first.

I choose a named Comparator over making the class Comparable. Comparable would declare chronological order to be the natural order of the item, and that sits badly with two different tests taken at the same instant comparing as 0. The same caveat applies to the comparator, so its comment says it is meant for sorting lists and not for ordering a set: a TreeSet built on it would silently drop one of two tests that share a date. A named constant also makes the chosen order obvious at the call site.

The missing date is the case that needs care. The setter accepts null, and an instance on which it is never called has a null executionDate too. The comparator therefore returns 0 when both dates are null, 1 when only the left one is, and -1 when only the right one is, and it calls compareTo only when both exist. That keeps the order consistent in both directions and puts undated points at the end, where a chart can stop or skip them. I write the checks by hand rather than use Comparator.nullsLast, because that method is absent on older Android versions and I do not know the lowest one supported here.

Take three items dated 3000, null and 1000 milliseconds, in that order. Today a caller has no comparator to hand to Collections.sort and no getter from which to build one, so the list stays 3000, null, 1000. With the new constant, comparing 3000 to null gives -1, null to 1000 gives 1, and 1000 to 3000 gives a negative number, so the sorted list is 1000, 3000, null. Two items that share a date give 0 and keep their relative order, since Collections.sort is stable.

The value getter returns Double and not double. An item whose value was never set hands back null, and unboxing inside the getter would turn that into an exception. Substituting 0.0 would be worse, because it would draw a false point. The comment on the getter tells callers to check before unboxing. For an item set to 12.5 the getter returns 12.5.

The date getter returns the stored object, in line with the setter, which keeps the caller's Date by reference. A defensive copy only on the way out would give half a guarantee, and copying in the setter would change behaviour that its comment states on purpose. What does change is who can be surprised: a mutated Date now also alters what the getter returns and where the item sorts. I extend the setter's comment to say so, and the getter carries the matching remark. The header comment gains a sentence on reading and sorting as well.

None of this adds state to an item, so the Parcel contract in the header comment needs no attention. A test should pin the sort above, including the undated item in first, middle and last position, and two undated items comparing as 0. It should also send an item through a Parcel and read the four values back, once filled and once with all of them left null.

@@ -2,7 +2,9 @@
  * Holds one point of a physical activity test trend: when the test was run, its test id and type
  * names, a judiceName with its judiceRifValue, edit and delete permissions, and a list of
  * displayable properties. Instances are filled by chained setters and passed between Android
- * components as Parcelables. writeToParcel and the private Parcel constructor must visit the
+ * components as Parcelables. The test id, execution date, judiceName and judiceRifValue can be
+ * read back through getters, and BY_EXECUTION_DATE sorts points from oldest to newest.
+ * writeToParcel and the private Parcel constructor must visit the
  * fields in the same order. Scalar fields use tagged writeValue and readValue, while the
  * properties list uses a length prefix in which -1 means null.
  */
@@ -14,11 +16,29 @@
 import com.solnotor.lorlalia.sdk.android.common.model.DisplayPhysicalProperty;
 import com.solnotor.lorlalia.sdk.android.common.model.PhysicalActivitiesTestTypes;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
 public class PerformedPhysicalActivityTestTrendItem implements Parcelable {
+    /**
+     * Orders trend points from oldest to newest; points without an execution date go after all
+     * dated ones. Different points with the same date compare as 0, so this is meant for sorting
+     * lists and not as the order of a set.
+     */
+    public static final Comparator<PerformedPhysicalActivityTestTrendItem> BY_EXECUTION_DATE = new Comparator<PerformedPhysicalActivityTestTrendItem>() {
+        @Override
+        public int compare(PerformedPhysicalActivityTestTrendItem left, PerformedPhysicalActivityTestTrendItem right) {
+            Date leftDate = left.executionDate;
+            Date rightDate = right.executionDate;
+            if (leftDate == null && rightDate == null) return 0;
+            if (leftDate == null) return 1;
+            if (rightDate == null) return -1;
+            return leftDate.compareTo(rightDate);
+        }
+    };
+
     /**
      * Boolean wrappers rather than boolean, so a null flag survives the Parcel round trip as null
      * instead of turning into false.
@@ -45,7 +65,8 @@
 
     /**
      * Stores the caller's Date object itself, so mutating it afterwards also changes
-     * executionDate.
+     * executionDate, and with it what getExecutionDate returns and where BY_EXECUTION_DATE
+     * places this item.
      */
     public PerformedPhysicalActivityTestTrendItem setExecutionDate(Date executionDate) {
         this.executionDate = executionDate;
@@ -99,6 +120,30 @@
     public PerformedPhysicalActivityTestTrendItem setJudiceName(String judiceName) {
         this.judiceName = judiceName;
         return this;
+    }
+
+    public String getTestId() {
+        return testId;
+    }
+
+    /**
+     * Returns the stored Date object itself, not a copy, or null when no date was set. Callers
+     * should treat it as read-only.
+     */
+    public Date getExecutionDate() {
+        return executionDate;
+    }
+
+    /**
+     * Null when no value was set, so check before unboxing; a missing value is not the same as
+     * zero.
+     */
+    public Double getJudiceRifValue() {
+        return judiceRifValue;
+    }
+
+    public String getJudiceName() {
+        return judiceName;
     }
 
     public List<DisplayPhysicalProperty> getProperties() {
